The save-and-reopen test for the figure, table and equation leaves an XML file in the system temp folder on every run, and its round-trip steps are hard to read. It should clean up after itself, and a failed content check should show which part was missing.

The figure, table and equation test serialises the applet to a string, writes that string to a file from Files.createTempFile and loads it into a second applet. Nothing deletes that file. Each run that gets past the content check therefore leaves another genrule2….xml in the default temp folder, whether the test then passes or fails. The same few lines are also heavy going: Files, Path and XmlAppletSaver are spelled out with their packages, and two separate expectations about the XML share a single assertTrue through &&.

JUnit already has the right tool for the file. A @TempDir parameter gives the test a directory that JUnit creates beforehand and removes afterwards, including when an assertion fails. I prefer this to a try/finally with deleteIfExists, which would wrap the reload and the comparison in one more level of nesting. I also prefer it to deleteOnExit, which waits for the JVM to end. Only this test needs the directory, so a parameter suits it better than a field. The directory is fresh for the test, so a fixed name, genrule2.xml, cannot collide with another run.

The content check becomes two assertions, each still carrying the whole XML as its message. Take XML that holds 6n but lacks <Value>6</Value>. Today the combined condition is false and the failure points at one line that covers both halves, so the reader has to search the XML. With two assertions the first passes and the second fails on its own line. XML that holds both strings passes either way, and XML that lacks either one fails either way, so nothing is loosened.

The final comparison of the saved text with what the second applet writes keeps its meaning; only the class name gets shorter. One thing to check is that AppletRig.loadState closes the file once it has read it. It probably does, but on Windows an open handle would make JUnit's cleanup fail, where today the leftover file goes unnoticed.

@@ -9,11 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import app.activity.AppletRig;
 import matti.gui.Canvas2;
+import matti.xml.XmlAppletSaver;
 import nlvm.genrule.FigureSpace;
 import nlvm.inferfn.InferFnAppletTest;
 
@@ -22,7 +27,7 @@
 class GenRuleAppletTest {
 
     @Test
-    void theFigureTheTableAndTheEquationAreSavedAndOpenAgain() throws Exception {
+    void theFigureTheTableAndTheEquationAreSavedAndOpenAgain(@TempDir Path dir) throws Exception {
         GenRuleApplet a = AppletRig.open(56);
         FigureSpace figure = AppletRig.get(a, "figure");
         // The palette cell at (27, 82) is expected to give one shape with the hexagon fill colour.
@@ -33,15 +38,16 @@
         Canvas2 editor = AppletRig.get(AppletRig.get(a, "explanation"), "editor");
         nlvm.genrule.GenRuleAppletTest.clickIn(a, editor, 10, 10);
         InferFnAppletTest.keys(a, "6n");
-        String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
+        String saved = XmlAppletSaver.create(a).writeToString();
         // The XML must contain both the typed explanation and the table value 6 as a Value element
         // before the round-trip comparison means anything.
-        assertTrue(saved.contains("6n") && saved.contains("<Value>6</Value>"), saved);
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("genrule2", ".xml");
-        java.nio.file.Files.writeString(file, saved);
+        assertTrue(saved.contains("6n"), saved);
+        assertTrue(saved.contains("<Value>6</Value>"), saved);
+        Path file = dir.resolve("genrule2.xml");
+        Files.writeString(file, saved);
         GenRuleApplet b = AppletRig.open(56);
         AppletRig.loadState(file);
-        assertEquals(saved, matti.xml.XmlAppletSaver.create(b).writeToString());
+        assertEquals(saved, XmlAppletSaver.create(b).writeToString());
     }
 
     @Test
